Blocks are recognised by comparing name strings with `==`, which only matches when both sides are the very same String object. When a block is changed or deleted, its actions can therefore be missed. A name typed into a field or read back from a saved mod may not be that object. Those actions are then left pointing at a block that no longer exists. When a block changes, an action on a non-block whose text happens to be the same string is also repointed wrongly.

Blocks should be matched by name content, and only against other blocks. The editors also need to find a block by name or ID and to ask whether an ID is already used.

Two places in this class decide which actions in `Action.actionsList` belong to a block. `changeBlock` repoints an action when `action.getSuperType().toString()==Blocks.blocksList.get(index).toString()`. `deleteBlock` removes an action when its super type is an instance of `Blocks` and `getName() == Blocks.blocksList.get(index).getName()`. Both use `==` on Strings, so they test reference identity, not content. That works only while every action holds the exact String object that the block holds.

That is fragile in a mod editor. Names arrive from text fields, and `changeBlock` is called with `blockName.getText()`. The mod loader probably rebuilds blocks and actions from a file line by line. Two equal names can easily be two different String objects. Take a block named "Ruby", and an action whose super type is a `Blocks` whose name is an equal but separate "Ruby" string. Today `deleteBlock` compares the references, gets false, and leaves the action in `actionsList`. That action now refers to a block that is no longer in `blocksList`. With the new matching, `"Ruby".equals("Ruby")` is true and the action is removed.

`changeBlock` has a second flaw. It never checks that the super type is a block. It calls `toString()` on whatever the action holds. Any other super type whose text is the same String reference as the old block's name would be repointed to the new block. In that case an action for something else ends up bound to a block. `deleteBlock` already guards with `instanceof Blocks`, so the two methods even disagree on what "belongs to" means.

I want one rule, used by both methods. I am adding a private static `actionBelongsTo(Action, Blocks)`. It returns false unless the super type is a `Blocks`. Otherwise it compares that block's name with the given block's name by content. Null handling keeps the old outcome. If both names are null, `==` used to say they match, and the helper still says they match. A null name on only one side does not match. I write that out by hand rather than bringing in `java.util.Objects`, to keep the file's plain style. A non-block or null super type simply fails the `instanceof` test. Today `changeBlock` would throw on a null super type, so the new helper is also a little more forgiving there.

I considered comparing the super type to the block object itself with `==`. That would be correct when the same object is shared. However, it is exactly the identity assumption that breaks when data is reloaded, and it would match even less than today. Name content is what the rest of the file already treats as a block's identity: `toString` returns the name, and `blockNames` mirrors it. So name equality is the right key.

Both methods used to read the old block through `blocksList.get(index)` inside the loop. Their comments explain the ordering constraint that this creates. I now take the block into a local before the loop: `oldBlock` in `changeBlock`, `removed` in `deleteBlock`. The ordering still stands, with the loop first and then `set` or `remove`. However, the reason in the comments changes. The loop no longer reads the list slot at all; it compares against the block held in the local. So I rewrite both comments to say that, rather than leave them describing a read that no longer happens.

For an invalid index, `deleteBlock` now calls `get(index)` before the loop instead of inside it. It throws the same kind of `IndexOutOfBoundsException` that the later `remove(index)` would have thrown. The only difference is that it throws before the loop rather than inside it. That changes nothing for the actions list, since even before, a bad index made the loop throw before any action was removed.

The second half of the need is lookup. Callers currently walk `blockNames` or `blocksList` themselves, or rely on the list index from a UI selection. I am adding `indexOfName(String)`. It scans `blockNames` with `equals` and returns the position, or -1. Because the two lists stay aligned, that position is valid for `blocksList` too. I note this in the doc comment on the lists. `indexOfName(null)` returns -1 rather than throwing, and it does not match a block whose name happens to be null. A lookup for "no name" should not find something.

IDs have the same gap. The doc on `setID` says openly that the ID is stored with no check against other blocks. I do not want to change that. `setID` is called from the constructor, and the mod loader builds a placeholder block with ID 0. Rejecting duplicates there would break loading. Instead I offer queries that editors can call before they build a block.

`indexOfID(int)` returns the first block using an ID, or -1.

`isIDTaken(int, int)` takes an index to ignore, so that editing a block does not report a clash with itself. A new block passes -1.

`nextFreeID(int)` returns the lowest ID at or above its argument that no block uses. For blocks with IDs 200 and 201 at indices 0 and 1, `nextFreeID(200)` gives 202. `isIDTaken(201, 1)` gives false, because index 1 is skipped. `isIDTaken(201, -1)` gives true. `nextFreeID` always ends, because the list is finite and each step moves to a higher ID. I also update the `setID` comment to point to these queries, so the "no check" remark no longer reads as a dead end.

For callers the visible behaviour is as follows. `changeBlock` and `deleteBlock` keep their signatures, their list updates and their `WindowMain.listsUpdateAndRemove(0)` refresh. They now match more actions when names are equal but not identical. `changeBlock` matches fewer actions where the super type is not a block. `addBlock`, `clearList`, the constructor and all getters and setters are unchanged, so the edit window, the loader and the test that reads `getDropDamage` compile and behave as before. The class header comment gains a sentence on what "belongs to" now means and on the new lookups. Without it, the header would describe the repointing without saying how it is decided.

A test should pin these cases down.

First, build a block, add it, and add an action whose super type is a separate `Blocks` with `new String` of the same name. After `deleteBlock(0)`, the action is gone.

Second, run the same setup with `changeBlock`. The action's super type is now the new block.

Third, give an action a super type that is not a block but shares the same name text. It survives `changeBlock` untouched.

Fourth, with actions [A on X, B on X, C], deleting X leaves only C. This confirms that the step back with `i--` still works with the helper.

For lookups, test `indexOfName` with a found name, a missing name and null. Also test `isIDTaken` with and without the ignored index, and `nextFreeID` across a run of taken IDs.

@@ -3,7 +3,9 @@
  * choices. They are stored in blocksList, with their names at the same index in blockNames. Add,
  * change, delete and clear keep both lists aligned and then call WindowMain.listsUpdateAndRemove
  * with 0. Changing a block also repoints the actions in Action.actionsList that belong to the old
- * block, and deleting one removes them.
+ * block, and deleting one removes them. An action belongs to a block when its super type is a
+ * block with the same name, compared by content rather than by String identity. Blocks can also
+ * be looked up by name or by ID, and an ID can be checked against the IDs already in use.
  */
 package net;
 
@@ -90,7 +92,8 @@
 	
 	/**
 	 * blockNames.get(i) belongs to blocksList.get(i), and every index-based method below depends
-	 * on the two lists having equal length.
+	 * on the two lists having equal length. indexOfName searches blockNames, so the index it
+	 * returns is valid for blocksList as well.
 	 */
 	public static ArrayList<Blocks> blocksList = new ArrayList<Blocks>();
 	public static ArrayList<String> blockNames = new ArrayList<String>();
@@ -106,11 +109,65 @@
 		blockNames.add(block.getName());
 		WindowMain.listsUpdateAndRemove(0);
 	}
+	
+	/**
+	 * Returns the position of the block with this name in blocksList, or -1 if there is none.
+	 * Names are compared by content, so a name typed in or read from a file is found as well.
+	 */
+	public static int indexOfName(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i=0;i<blockNames.size();i++){
+			if(name.equals(blockNames.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first block using this ID, or -1 if no block uses it.
+	 */
+	public static int indexOfID(int ID){
+		for(int i=0;i<blocksList.size();i++){
+			if(blocksList.get(i).getID() == ID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether another block already uses this ID. The block at ignoreIndex is skipped, so a
+	 * block being edited does not clash with itself; pass -1 when checking a new block.
+	 */
+	public static boolean isIDTaken(int ID, int ignoreIndex){
+		for(int i=0;i<blocksList.size();i++){
+			if(i != ignoreIndex && blocksList.get(i).getID() == ID){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lowest ID at or above start that no block uses yet.
+	 */
+	public static int nextFreeID(int start){
+		int ID = start;
+		while(isIDTaken(ID, -1)){
+			ID++;
+		}
+		return ID;
+	}
+	
 	public static void changeBlock(int index, Blocks block, String name){
-		// The actions are repointed before set, because the loop reads the old block from
-		// blocksList.get(index); after set, that slot would already hold the new block.
+		// The old block is taken before set, because after set that slot already holds the new
+		// block and the actions could no longer be matched against the old one.
+		Blocks oldBlock = Blocks.blocksList.get(index);
 		for(Action action:Action.actionsList){
-			if(action.getSuperType().toString()==Blocks.blocksList.get(index).toString()){
+			if(actionBelongsTo(action, oldBlock)){
 				action.setSuperType(block);
 			}
 		}
@@ -119,25 +176,39 @@
 		WindowMain.listsUpdateAndRemove(0);
 	}
 	public static void deleteBlock(int index){
+		Blocks removed = Blocks.blocksList.get(index);
 		// Example: with actions [A on X, B on X, C] and X being deleted, A is removed at 0 and the
 		// index steps back. B, now at 0, is removed on the next pass, leaving [C].
 		for(int i=0;i<Action.actionsList.size();i++){
-			if(Action.actionsList.get(i).getSuperType() instanceof Blocks){
-				if(((Blocks)Action.actionsList.get(i).getSuperType()).getName()
-						== Blocks.blocksList.get(index).getName()){
-					Action.actionsList.remove(i);
-					// stay on this position, the next action has moved into it
-					i--;
-				}
-			}
-		}
-		// Actions are cleared first because the loop reads the name through blocksList.get(index),
-		// which would name another block after this removal.
+			if(actionBelongsTo(Action.actionsList.get(i), removed)){
+				Action.actionsList.remove(i);
+				// stay on this position, the next action has moved into it
+				i--;
+			}
+		}
+		// The deleted block is held in removed, so the loop compares against it and never against
+		// the block that moves into its slot once it is taken out of the list.
 		Blocks.blocksList.remove(index);
 		Blocks.blockNames.remove(index);
 		WindowMain.listsUpdateAndRemove(0);
 	}
 	
+	/**
+	 * An action belongs to a block when its super type is a block with the same name. Names are
+	 * compared by content, since a name read from a file or typed into a field is a different
+	 * String object from the one the block holds. Two null names count as the same name.
+	 */
+	private static boolean actionBelongsTo(Action action, Blocks block){
+		if(!(action.getSuperType() instanceof Blocks)){
+			return false;
+		}
+		String actionBlockName = ((Blocks)action.getSuperType()).getName();
+		if(actionBlockName == null){
+			return block.getName() == null;
+		}
+		return actionBlockName.equals(block.getName());
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -228,7 +299,8 @@
 		this.doesPower = doesPower;
 	}
 	/**
-	 * The ID is stored as given, with no check against other blocks' IDs.
+	 * The ID is stored as given, with no check against other blocks' IDs; callers that want a
+	 * unique ID ask isIDTaken or nextFreeID before building the block.
 	 */
 	public void setID(int iD) {
 		this.ID = iD;
